The change-phone screen does not tie the SMS code to the number it was sent to. After requesting a code, a user can edit the phone field, and submit then sends the new text with the old code. If the server accepts that, the new text is also what gets saved locally. Separately, the 60-second countdown starts before the code request is sent. A failed request locks the button for a minute with no message, and repeated taps can fire duplicate requests. Submit should only go ahead for the number that actually received a code. The countdown should reflect a code that was really sent, a failure should say so, and the binding should survive a screen rotation.

Today `onViewClicked` reads `tel` from `etTel` fresh on every click. The `btn_code` branch checks that it is not empty, calls `timeCount.start()` and posts it to getcode. The `btn_sure` branch checks `tel` and the code field, then posts both to edit_phone. Nothing connects the two. The comment above the edit_phone request says this outright: if the user edits the number after requesting a code, the new text is what gets sent and saved. The code the user types belongs to one number, and the phone sent with it can be any other.

Take an example. The user types 13800000000, taps `btn_code`, and the SMS arrives at that phone. They then notice they meant 13900000000, fix the field, type the received code 1234 and tap submit. The present lines send phone=13900000000 and code=1234. What happens next depends entirely on the server. If it only checks that the code is valid for the session, the account moves to a number that was never verified, and `SpUtils.saveTel` stores it. If it rejects the pair, the user gets the server's message with no hint that changing the field was the cause. With the new lines, the watcher on `etTel` empties the code field once the text stops matching 13800000000. Submit then stops with "手机号已修改，请重新获取验证码" before any request goes out.

The second weakness is in the code request. `timeCount.start()` runs before the request, and the callback overrides only `onSuccess`. A network failure starts the countdown, shows nothing, and the user waits out the timer for a code that will never come. A reply the server answers with an error message also leaves the countdown running. And between the tap and the countdown disabling anything, which `TimeCount` probably does on `btnCode`, nothing stops a second tap from sending a second request.

My fix keeps a field `codeTel` for the number a code was actually sent to. It is set in the getcode `onSuccess` only when the reply code is "0". That is also the only place `timeCount.start()` now runs. I am assuming getcode uses the same convention as edit_phone, where "0" means success. That is probably right, since both come from the same API and the file already treats "0" that way. If it were not, no code would ever count as sent, so I want a test against the real endpoint to confirm it. When the reply is not "0", the server's message is still shown as today, but the countdown stays idle and `btn_code` is usable again.

Submit checks the binding before the code field. If `codeTel` is null, it prompts "请先获取验证码". If `codeTel` differs from `tel`, it prompts that the number changed. I put these ahead of the empty-code check on purpose. After a number change the watcher has usually emptied the code field, and "请输入验证码" would point the user at the wrong problem. Once both checks pass, `tel` equals the number the code went to. So the existing `SpUtils.saveTel(tel)` stores the verified number, and I rewrite the comment above the request to say that.

I considered sending `codeTel` instead of `tel` in edit_phone, ignoring whatever is in the field. That would quietly submit a number the user is no longer looking at, which is worse than refusing. Another option is to lock `etTel` after a code is sent. That would trap a user who mistyped, with no way out except leaving the screen. Refusing with a clear prompt, and letting them request a new code, keeps the field editable and the outcome honest.

For the in-flight guard I use a plain boolean, `codeRequesting`. It is set before the getcode post and cleared in `onFinish`. OkGo calls `onFinish` after both success and error, so the flag cannot get stuck. I do not toggle `btnCode.setEnabled` myself, because `TimeCount` probably manages the button's state during the countdown. Two owners of that state could leave it disabled for good. A flag private to this activity avoids that.

Failure now gets a message. I override `onError`, call super, and toast "验证码发送失败，请重试". I keep the absence of a loading dialog for the code request, because the countdown is the feedback once it starts. The comment that said only `onSuccess` is overridden becomes false, so I replace it. The header comment also said `timeCount` starts before each request. I rewrite it to describe `codeTel`, the in-flight guard, and the start-on-success rule.

The empty `setListener` is the natural home for the `TextWatcher` on `etTel`. BaseActivity probably calls it once after `initData`. In `afterTextChanged` I clear `etCode` only when `codeTel` is set, the trimmed text differs from it, and the code field is not already empty. Trimming matches how `tel` is read in the click handler, so a trailing space does not count as a change. I keep `codeTel` itself when the number diverges. If the user types the original number back, submit accepts it again once they re-enter the code. That code is still valid for that number.

Rotation needs care, because `codeTel` now gates submit. Without saving it, a user who rotates the device after receiving the SMS would be told to request a code again. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, which needs the `Bundle` import along with `Editable` and `TextWatcher`. The order matters. `super.onRestoreInstanceState` restores the EditText contents first, which fires the watcher while `codeTel` is still null, so the restored code is not wiped. Only then do I assign the saved `codeTel`. The countdown is not carried across rotation; that is unchanged from today.

The second example is a failed code request. A user taps `btn_code` for 13800000000 with no network. Today the countdown starts at once, nothing is shown, and `btn_code` stays in countdown for 60000 ms. With the new lines, no countdown starts. `onError` shows the failure toast, `onFinish` clears `codeRequesting`, `codeTel` stays null, and the next tap sends a fresh request.

There are edge cases I accept. Suppose the user requests a code, then changes the number while the countdown is still running. They have to wait for the timer before requesting a code for the new number, because I do not stop `TimeCount` from here. If getcode returns a body that fails to parse, `bean` is null. No countdown starts and `codeTel` is not set, whereas today the timer would already be running. I think that is the correct reading of an unusable reply. A second successful request for a different number simply replaces `codeTel` and restarts the timer. Only the newest code is then accepted, which probably matches what the server does.

Nothing outside the activity changes. `onViewClicked` keeps its signature, so the generated view binding still calls it as before. The screen is still opened the same way from the person screen. The request URLs and parameter names are untouched, so the server sees the same protocol, just not for mismatched numbers. `SpUtils.saveTel`, the "0" finish and the "201" login hand-off behave as before.

A test should pin down the following. Submit without any successful code request shows the "get a code first" prompt and sends nothing. Submit after changing the number shows the number-changed prompt, and the watcher has cleared the code field. Submit after changing the number and changing it back, then re-entering the code, goes through and saves that number. A getcode error leaves the countdown idle and shows the failure toast. A double tap on `btn_code` sends one request. And `codeTel` survives an activity recreation while the restored code text is kept.

@@ -1,13 +1,18 @@
 /*
  * Changes the account's phone number. The user types a number, requests an SMS code for it via
- * btn_code, and submits number and code to edit_phone. timeCount is started before each code
- * request. Both buttons stop with a prompt if the phone field is empty, and submit also requires a
+ * btn_code, and submits number and code to edit_phone. The number a code was sent to is kept in
+ * codeTel, and submit is refused unless the phone field still holds that number. timeCount is
+ * started only once getcode answers with code "0", and btn_code ignores clicks while a request is
+ * in flight. Both buttons stop with a prompt if the phone field is empty, and submit also requires a
  * code. On reply code "0" the number is stored through SpUtils.saveTel and the screen closes;
  * "201" hands off to login.
  */
 package com.dralero.zmgy.ui.tab4;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,16 @@
      * Created once in initData and reused by every btn_code click.
      */
     private TimeCount timeCount;
+    private static final String STATE_CODE_TEL = "code_tel";
+    /**
+     * The number the last successful getcode request was sent to, or null if no code has been
+     * sent yet. Submit only goes ahead while the phone field still holds this number.
+     */
+    private String codeTel;
+    /**
+     * True while a getcode request is in flight, so repeated taps on btn_code send nothing.
+     */
+    private boolean codeRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +78,41 @@
 
     @Override
     protected void setListener() {
-
+        etTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code is only good for the number it was sent to, so the code field is
+                // emptied as soon as the phone field stops matching codeTel.
+                if (codeTel != null && !codeTel.equals(s.toString().trim())
+                        && !TextUtils.isEmpty(etCode.getText())) {
+                    etCode.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TEL, codeTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views are restored first, while codeTel is still null, so the watcher keeps the
+        // restored code text.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeTel = savedInstanceState.getString(STATE_CODE_TEL);
     }
 
     @OnClick({R.id.tt_finish, R.id.btn_code, R.id.btn_sure})
@@ -80,21 +129,41 @@
                     toast("请输入手机号");
                     return;
                 }
-                // The timer starts before the request is sent, so it runs even if the request
-                // fails.
-                timeCount.start();
+                if (codeRequesting) {
+                    return;
+                }
+                codeRequesting = true;
+                // The timer is started only once the server confirms the code was sent, so a
+                // failed request leaves btn_code usable straight away.
                 OkGo.<String>post("https://shop.example/api/login/getcode")
                         .tag(this)
                         .params("phone", tel)
                         .execute(new StringCallback() {
-                            // Only onSuccess is overridden: there is no loading dialog, and a
-                            // failure shows nothing.
+                            // No loading dialog here; the countdown on btn_code is the feedback.
                             @Override
                             public void onSuccess(Response<String> response) {
                                 BaseBean bean = JsonUtils.parseByGson(response.body(), BaseBean.class);
-                                if (bean != null) {
-                                    toast(bean.getMsg());
-                                }
+                                if (bean == null) {
+                                    return;
+                                }
+                                toast(bean.getMsg());
+                                if (bean.getCode().equals("0")) {
+                                    // The code belongs to this number; submit checks against it.
+                                    codeTel = tel;
+                                    timeCount.start();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                toast("验证码发送失败，请重试");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                codeRequesting = false;
                             }
                         });
                 break;
@@ -103,12 +172,20 @@
                     toast("请输入手机号");
                     return;
                 }
+                if (codeTel == null) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                if (!codeTel.equals(tel)) {
+                    toast("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(etCode.getText())) {
                     toast("请输入验证码");
                     return;
                 }
-                // tel is read from the field at this click. If the user edits it after requesting
-                // a code, the new text is what gets sent and saved.
+                // tel is read from the field at this click, but the checks above mean it is the
+                // number the code was sent to, so that is what gets sent and saved.
                 OkGo.<String>post("https://shop.example/api/store/edit_phone")
                         .tag(this)
                         .params("phone", tel)
